The callback adapter does avoidable work on the paths that run most often. The Int variant unboxes its argument and boxes it again before passing it on. The animation variant, which probably runs on every frame, reads the same animated and target offsets several times. The Throwable variant raises an exception and discards it when the callback is null or returns something other than a Throwable, and it can build strings it does not need. Make these paths cheaper. Results, cast failures and the conditions under which the callback is invoked must stay exactly as they are.

The adapter receives an untyped value, casts it according to `variant`, and passes something on to `callback`. The forwarding itself is trivial, so whatever cost exists lies in what each branch does around the call. Three branches do more than they need to: the Int one, the animation one and the Throwable one. None of this is a correctness problem, so my constraint is that every observable outcome stays the same.

In the Int branch, `val i = value as Int` gives a primitive local, and `callback?.invoke(i)` has to box it again because the callback takes `Any?`. The incoming `value` is already a boxed integer. For 4000, which lies outside the range that the JVM caches by default, the present lines allocate a second `Integer` on each call. If I keep the cast as a bare check and pass `value` itself, the callback receives the same object that came in and nothing is allocated. A String or a null still fails at the cast, before the callback is touched.

The animation branch matters because an `AnimationScope` is normally handed to a per-frame block. `scope.value` is backed by snapshot state, so each access is a tracked state read, and both `value` and `targetValue` are generic, so each access also unboxes an `Offset`. When the x coordinates differ, the present condition stops after one read of each. When they match, it reads both a second time for y, and on arrival it reads `targetValue` once or twice more to compute the Boolean.

A purely vertical animation shows the worst case. With a target of (0, 300) and a current value of (0, 120), the x coordinates match on every frame, so the present code reads `scope.value` twice and `scope.targetValue` twice, only to find that 120 is not 300 and send nothing. With two locals, each property is read once and the outcome is the same. At (0, 300) the condition holds and the callback gets true, because the target's y is not zero. For a target of (0, 0) it still gets false on arrival.

It is tempting to shorten the condition to a direct comparison of the two `Offset` values, but I reject that. `Offset` equality compares the packed bits, whereas the present code compares floats, and the two disagree for negative zero: -0f equals 0f as a float but has different bits. An animation that settles at -0f with a target of 0f would then never report. Comparing x and y on the locals keeps the float semantics and still removes the repeated reads.

In the Throwable branch, `callback!!.invoke(error) as Throwable` sits inside `runCatching`. A null callback therefore creates a `NullPointerException`, stack trace included, which `getOrNull()` immediately turns into null. A callback that returns null or some other type takes the same expensive route through the failed cast. Both outcomes can be recognised with a null check and a safe cast, which give the same null without creating an exception. A callback that really throws still has to be caught, so I keep a catch for `Throwable`, the same breadth that `runCatching` has.

The message comparison also has some slack. `copy.message` is read twice when the messages differ, and `error.toString()` is built even when the copy has no message at all, although a null message can never equal that string. Suppose `error.message` is "timeout" and the copy's message is null: today the string is built and compared before the branch yields null, whereas the new order yields null straight away. If the copy's message is "timeout" the copy is returned, and if it equals `error.toString()` it is also returned, as before. If both messages are null they match, and the copy is kept.

I move this logic into a small private function, because early returns read more clearly there than in the middle of the `when`. The explanatory comment has to move with it and change, since it says that a null callback and a non-Throwable result yield null through `runCatching`, which will no longer be true. The cast of `value` to `Throwable` stays in the branch, outside any catch, so an input of the wrong type still throws to the caller.

Tests should pin behaviour rather than speed. For the Int variant, check that 4000 reaches the callback as the same instance and that a String still throws `ClassCastException`. For the Throwable variant, cover a matching message, a message equal to `error.toString()`, a null message against "timeout", a throwing callback, a null callback and a String result; only the first two return the copy. For the animation variant, cover a frame where only x matches, arrival at the origin, and arrival away from it.

@@ -27,10 +27,12 @@
                 forward(s)
             }
             7 -> {
-                val i = value as Int
+                // Only check the type. Binding an Int would unbox the value, and the callback would
+                // then need a newly boxed one.
+                value as Int
                 // A null callback is tolerated here, as in forward(). Variants 8 and 10 use !! and
                 // throw if it is null.
-                callback?.invoke(i)
+                callback?.invoke(value)
             }
             8 -> {
                 val b = value as PostBodyLoginApple
@@ -39,11 +41,16 @@
             9 -> {
                 @Suppress("UNCHECKED_CAST")
                 val scope = value as AnimationScope<Offset, AnimationVector2D>
-                // Report once the animation has reached its target whether that target is away from the origin
-                if (scope.value.x == scope.targetValue.x && scope.value.y == scope.targetValue.y) {
+                // Read each offset once: value is snapshot state, and both getters return a boxed
+                // Offset that has to be unboxed on every access.
+                val current = scope.value
+                val target = scope.targetValue
+                // Report once the animation has reached its target whether that target is away from the origin.
+                // Compare the floats, not the Offsets, so that -0f still equals 0f.
+                if (current.x == target.x && current.y == target.y) {
                     // While the value is still short of the target, nothing is sent. On arrival at
                     // target (0, 0) it sends false, and at (12.5, 0) it sends true.
-                    callback!!.invoke(scope.targetValue.x != 0f || scope.targetValue.y != 0f)
+                    callback!!.invoke(target.x != 0f || target.y != 0f)
                 }
             }
             10 -> {
@@ -53,15 +60,7 @@
             }
             else -> {
                 val error = value as Throwable
-                // Keep the copied exception only if its message still matches the original
-                return runCatching {
-                    val copy = callback!!.invoke(error) as Throwable
-                    // Suppose error.message is "timeout". A copy whose message is "timeout", or
-                    // equals error.toString(), is kept; any other message yields null. A thrown
-                    // callback, a null callback or a non-Throwable result also yields null through
-                    // runCatching.
-                    if (error.message != copy.message && copy.message != error.toString()) null else copy
-                }.getOrNull()
+                return copyOrNull(error)
             }
         }
         // Whatever the callback returned in the branches above, callers get Unit.
@@ -72,4 +71,26 @@
         callback?.invoke(s)
     }
 
+    // Keep the copied exception only if its message still matches the original.
+    // Suppose error.message is "timeout". A copy whose message is "timeout", or equals
+    // error.toString(), is kept; any other message yields null. A null callback or a non-Throwable
+    // result also yields null, without raising an exception only to discard it. If the callback
+    // throws, that is caught and yields null too.
+    private fun copyOrNull(error: Throwable): Throwable? {
+        val makeCopy = callback ?: return null
+        return try {
+            val copy = makeCopy(error) as? Throwable ?: return null
+            val copyMessage = copy.message
+            when {
+                copyMessage == error.message -> copy
+                // A null message cannot equal error.toString(), so do not build that string.
+                copyMessage == null -> null
+                copyMessage == error.toString() -> copy
+                else -> null
+            }
+        } catch (e: Throwable) {
+            null
+        }
+    }
+
 }
